When the phone is behind a wifi login page or a faulty gateway, a sign-in request can come back with status 200 and an HTML page, or with nothing at all. That text goes to the callback as if the service had answered, although it has no code field to check. Such replies should reach callers as the same request error they already get for a non-200 status or an exception. Genuine replies must arrive unchanged. For encrypted sign-in and records requests, the refused text should still be found in the sign-in log.

The class promises its callback something it does not keep. The comment beside the non-200 branch says the callback always receives a non-null string and has to look at its code field. That holds for the fixed error JSON used there and in the catch block. It does not hold for a 200, where the joined body becomes the result with no look at what it is. An empty body or a web page has no code field.

The cause is one assignment: result takes linebuilder.toString() directly after the text is logged through MLog. At that point the status is the only evidence that the request worked, and a status of 200 says only that some HTTP server answered. A hotspot that wants the user to log in commonly answers any plain request with 200 and its own page. A gateway in trouble can send 200 with no body.

For a sign-in feature this is no exotic situation. People sign in as they arrive somewhere, which is just when a phone joins a wifi network that has not let it through yet. The requests also go to screens that act on the outcome: SignMainActivity, SignFragment and SignSettingFragment all implement SignCallback, and SignFragment even names the parameter jsonData. They probably parse it at once, so a page or an empty string most likely surfaces there as a parse failure rather than as a failed request.

Take a concrete body, `<html><body>Login</body></html>`, delivered with status 200. Under the present lines result is exactly that text and the callback gets it. With the check in place the first meaningful character is `<`, so the reply is refused and the callback gets the error JSON whose code is 400, the same string a non-200 status yields today.

The empty body is the second case. The builder then holds nothing, result is the empty string, and that is what callers see now. With the check, the loop over the characters never runs, the answer is false, and the same error JSON goes out. A body of only spaces ends the same way, because every character is skipped and the loop runs out. An ordinary reply such as `{"code":0}` starts with a brace, passes, and is handed over unchanged.

I consider parsing the reply as a JSON object and refusing whatever fails. That is stricter, and it would also catch a plain-text gateway message. But it puts a new demand on every request this class serves, including any that might answer with an array or a bare value, and I would have to check each of them against the server first. Refusing only blank text and markup needs no such knowledge, since neither can carry a code field in the form callers look for.

I also think about going by the Content-Type header, since a login page normally declares text/html. The trouble is that a service may well send JSON under that same type, and then good replies would be refused because of a header nobody has cared about so far. The text itself is the better witness, and it is already in memory when the decision is made.

Another option is to leave this class alone and let each callback defend itself. That means the same test in every screen, and the next screen would forget it. The error JSON exists precisely so that callers have one shape to handle, so the place that already produces it for the other failures is the right place to cover this one as well.

Leading padding needs some care. A page may begin with spaces before its first tag, and some servers put a byte order mark in front of the text, which Character.isWhitespace does not count as whitespace. I skip both when looking for the first meaningful character. The skipping serves only the decision: a genuine reply with a mark or spaces in front is still passed on exactly as it was read, so nothing that works today is trimmed behind a caller's back.

The substitute must be the same string as before, down to its odd spacing, because callers may compare the code or show the message. With a third place now needing it, I keep it in one constant that the non-200 branch and the catch block use too. Both continue to return the identical text, and there is no risk that one of the three drifts away from the others.

One thing would get worse if I stopped there. The result handed on is also what the sign-in log records for encrypted sign-in and records requests, so after the substitution that log would show only the generic error, and the page that explains it would be gone. I therefore write the refused text to that log at the moment of refusal, for those same two methods. The general MLog line still prints the raw body before the decision, as it does now.

A caller can notice one difference beyond web pages. If some request is answered with an intentionally empty 200, its callback now sees code 400 where it used to see an empty string. I think that is right, because the documented way to judge a result is its code field and an empty string has none. Still, the call that marks visits to the statistics page deserves a look, since a request of that sort is the likeliest to be answered with nothing.

Several comments have to move with the behaviour. The file header says the raw reply text is handed over, which stops being true for refused replies, so it has to name the exception. The callback method has no description of its result at all, and it is the natural spot to state that the text is never null, blank or a page. I also say there that it may still be malformed, because a truncated or plain-text reply passes this check and a careful parse remains the caller's job.

A test should pin down the boundary from both sides. An empty body, a body of spaces, a page, and a page behind spaces or a byte order mark must each yield the error JSON. An object, an array and a plain word must come through character for character, as must an object that merely contains `<` inside one of its values. That last case matters most, because it shows that only the first meaningful character decides and that a message with markup in it is not lost.

@@ -1,6 +1,9 @@
 /*
- * Sends one HTTP request for the sign-in feature on a background thread and hands the raw reply
- * text to a SignCallback on the main thread. The URL is getBaseUrl, then the RequestInterface
+ * Sends one HTTP request for the sign-in feature on a background thread and hands the reply text
+ * to a SignCallback on the main thread. A 200 reply that is blank or is a markup page, such as the
+ * login page of a wifi hotspot, is no answer of the sign-in service and is handed over as the same
+ * error JSON as a failed request; any other 200 reply is passed on as it was read.
+ * The URL is getBaseUrl, then the RequestInterface
  * value, a slash and the RequestMethod value, with the params map as an encoded query. bodyParams
  * becomes a form-encoded body when the method is not GET. send builds and starts an instance;
  * doInBackground calls fetchResponse and onPostExecute calls deliverResult.
@@ -27,6 +30,18 @@
  * 同款签到的请求发起
  */
 public class SignAsync extends AsyncTask<Map<String, String>, Object, String> {
+
+	/**
+	 * Handed to the callback whenever no usable answer arrives: on an exception, on a status other
+	 * than 200, and on a 200 whose text isServiceReply refuses. Callers read its code field like
+	 * that of any other reply.
+	 */
+	private static final String REQUEST_FAILED_RESULT = "{\"code\": 400 ,\"msg\":\"请求异常\" }";
+
+	/**
+	 * Some servers put this in front of the text. Character.isWhitespace does not cover it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Only the exact string "GET" selects GET in fetchResponse; any other value, including "get",
@@ -102,6 +117,14 @@
 	 */
 	@Deprecated
 	public interface SignCallback {
+		/**
+		 * @param requestMethod
+		 *            the method the request was sent with
+		 * @param result
+		 *            the reply text, or an error JSON with code 400 when the request failed or the
+		 *            reply was blank or a markup page. It is never null or blank, but it is not
+		 *            checked any further, so it may still fail to parse.
+		 */
 		public void onResult2(RequestMethod requestMethod, String result);
 	}
 
@@ -143,8 +166,31 @@
 		return async;
 	}
 
+	/**
+	 * Tells an answer of the sign-in service from a 200 that something else on the way produced.
+	 * Only the first character that is neither whitespace nor a byte order mark counts: a "<"
+	 * there starts a page meant for a browser, and a text without any such character carries no
+	 * answer at all. Everything else passes, whether or not it parses, so judging the content
+	 * stays with the callback.
+	 */
+	private static boolean isServiceReply(String reply) {
+
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+				continue;
+			}
+			return c != '<';
+		}
+
+		// Nothing but padding, or no characters at all.
+		return false;
+	}
+
 	/***
 	 * 通过http请求获取数据
+	 *
+	 * Returns the reply text, or REQUEST_FAILED_RESULT when there is no usable reply.
 	 */
 	protected String fetchResponse(Map<String, String>... maps) {
 
@@ -240,15 +286,30 @@
 
 				MLog.i("NetUtil", linebuilder.toString());
 
-				result = linebuilder.toString();
+				String reply = linebuilder.toString();
+				if (isServiceReply(reply)) {
+					result = reply;
+				} else {
+					// The callback and the result log only get the substitute below, so the text
+					// that really arrived is kept in the sign-in log here.
+					// 活动签到日志
+					if (requestMethod == RequestMethod.ENCRYPT_SIGN_IN
+							|| requestMethod == RequestMethod.RECORDS) {
+
+						SignLogger.getInstance().getLogger()
+								.logInfo("sign", "refused reply=" + reply);
+					}
+					result = REQUEST_FAILED_RESULT;
+				}
 				} finally {
 					is.close();
 				}
 
 			} else {
-				// A non-200 reply produces the same fixed error JSON as an exception. The callback
-				// therefore always receives a non-null string and has to look at its code field.
-				result = "{\"code\": 400 ,\"msg\":\"请求异常\" }";
+				// A non-200 reply produces the same fixed error JSON as an exception or a refused
+				// 200 reply. The callback therefore always receives a non-blank string and has to
+				// look at its code field.
+				result = REQUEST_FAILED_RESULT;
 			}
 			} finally {
 				// Runs whether the request succeeds or throws, so the connection is released on
@@ -259,7 +320,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLog.i("NetUtil", "Exception:" + e.toString());
-			result = "{\"code\": 400 ,\"msg\":\"请求异常\" }";
+			result = REQUEST_FAILED_RESULT;
 
 		}
 
